The activity tracker knows when the app goes to the background, but that time is cleared as soon as any activity resumes, so nothing can learn that the user has returned or how long they were away. Other parts of the app should be able to be told when the app leaves the screen and, on return, the time away, unaffected by clock changes. A first launch is not a return. Recreating the only activity, as on rotation, must no longer count as leaving, including for getBackgroundTime. The timestamps formatted and discarded on each start and resume should go.

The class counts started activities, and when the count falls to zero in onActivityStopped it stores System.currentTimeMillis() in backgroundTime. onActivityResumed sets that field back to 0. The only way to use the information is therefore to ask for it at the right moment, after the last stop and before the next resume. That window is exactly when the app's own screens are mostly idle.

The window is also awkward on the way back. The platform dispatches onActivityResumed from inside Activity.onResume, so an activity that calls super.onResume() first and then asks for the background time gets 0. An activity that wants to refresh stale data after a long absence finds the one fact it needs already wiped. Something that polls from a timer can still see the value, but it has to guess when to look.

The start and resume callbacks look as if they were once meant to help here. Each takes the current time, formats it with DateUtils.longToString, and drops the result. Neither yjqgTime nor yjtdTime is used for anything else. Formatting a date on every start and resume buys nothing, and the start callback is precisely where the return should be noticed, so I replace that code and drop it from the resume side. longToString is probably a plain formatter without side effects, which is worth a quick check.

There is a second flaw in the stop branch. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and a background time is stored although the user never left. Today that is short-lived because the next resume clears it, but once leaving and returning are announced, every rotation would produce a false pair of events. The platform already tells the two cases apart through Activity.isChangingConfigurations, so the stop branch can require that it is false.

I prefer callbacks to a second stored value such as a last time away. A stored value would again force callers to know when it is fresh and whether they have already acted on it. A small listener interface with one method for leaving and one for returning says what happened at the moment it happens. Keeping backgroundTime alive past the resume would be simpler still, but it would break the documented promise that it is 0 while an activity is in front.

The return is detected in onActivityStarted rather than onActivityResumed. Start is the exact counterpart of the stop that the counter works with, and a dialog-like window that merely pauses an activity never moves the count. It also means the listener runs while backgroundTime still holds the moment of leaving, since only the later resume clears it. On the way out, the field is set before listeners are called, so either callback can read it.

I keep a separate inBackground flag instead of testing backgroundTime for a nonzero value. That field can be assigned from outside through its setter, and it is cleared on a different callback, so building the events on it would tie them to whatever a caller writes there. The flag starts as false, which also settles the first launch: the first start finds it false and announces nothing.

The time away should not come from the wall clock. If the user or the network corrects the clock while the app is in the background, a difference of two currentTimeMillis readings can be wildly wrong or negative. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I record it at the stop and subtract at the start. backgroundTime itself stays a wall clock value, because callers probably compare it with other wall clock times.

Take a user who leaves at elapsed reading 500000 and comes back at 590000. Today the stop stores a wall clock time, the start only formats a string nobody reads, and the resume sets the field to 0, so the 90 seconds are lost. With the new lines the stop also stores 500000 and calls onAppBackground, and the start calls onAppForeground with 90000 before the resume clears the field as before. If the wall clock is moved back an hour in between, the argument is still 90000.

Now take a rotation with one activity on screen. Today the stop brings the count to 0 and stores a time, which stays nonzero until the new instance resumes. With the new condition the count still goes to 0 and back to 1, but backgroundTime keeps its 0, the flag stays false and no listener is called. If the screen is then turned off, the new instance stops without changing configuration and the leave is recorded normally. Finishing the last activity with the back button is still a leave, as it is now.

Listeners may well unregister themselves from inside a callback, so the collection has to tolerate changes during iteration. A CopyOnWriteArraySet does that, keeps registration order, and ignores a second registration of the same object, so nobody is told twice. The references are strong, which means an activity that registers and never unregisters would be kept in memory. I put that warning on the registration method instead of using weak references, which would silently drop anonymous listeners.

The comments need care too, since the header and the description of backgroundTime both speak of the count reaching zero as the only trigger. A test should drive the callbacks with a mocked activity and pin five things: no event on first start, one leave and one return with the right duration, silence and an unchanged 0 for a stop with isChangingConfigurations true, no event when one of two started activities stops, and backgroundTime still readable inside the return callback but 0 after the resume.

@@ -2,8 +2,10 @@
  * Tracks the app's activities for AppManager and records when the app goes to the background. Each
  * created activity is added to AppManager, and each destroyed one is passed back to it through
  * finishActivity. A counter of started-but-not-stopped activities marks the moment the last one
- * stops, and that time is kept until any activity resumes. Callers read it through
- * getBackgroundTime, which is 0 while an activity is in front.
+ * stops, and that time is kept until any activity resumes. A stop that only makes way for the
+ * activity to be recreated, as on rotation, does not count as leaving. Callers read the time
+ * through getBackgroundTime, which is 0 while an activity is in front, or register an
+ * AppStateListener to be told when the app is left and, on return, how long it was away.
  */
 package com.sytebex.ycsf.ui.activity.publicact;
 
@@ -11,16 +13,29 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytebex.ycsf.utils.AppManager;
-import com.sytebex.ycsf.utils.DateUtils;
 
-import java.text.ParseException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Millisecond time at which the started count last reached zero; onActivityResumed resets it
+     * Told when the app as a whole leaves the screen and when it comes back. The first launch is
+     * not a return and is not reported.
+     */
+    public interface AppStateListener {
+        /** The last started activity has stopped; getBackgroundTime already holds the time. */
+        void onAppBackground();
+
+        /** An activity starts again, awayMillis after the app was left. */
+        void onAppForeground(long awayMillis);
+    }
+
+    /**
+     * Millisecond time at which the app last went to the background; onActivityResumed resets it
      * to 0.
      */
     private long backgroundTime;
@@ -29,6 +44,11 @@
      * stops (0), and only that last stop stores the time.
      */
     private int activityCount = 0;
+    /** True from the stop that leaves the app until the next start. */
+    private boolean inBackground = false;
+    /** Elapsed real time at that stop, so that a changed wall clock cannot distort the time away. */
+    private long leftAtElapsed;
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
     private Context context;
 
     public ActivityLifeCycle(Context context) {
@@ -44,23 +64,17 @@
     public void onActivityStarted(Activity activity) {
         activityCount++;
         //应用程序在前台
-        long yjqgTime = System.currentTimeMillis();
-        try {
-            DateUtils.longToString(yjqgTime, "yy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (inBackground) {
+            inBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - leftAtElapsed;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(awayMillis);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        long yjtdTime = System.currentTimeMillis();
-        try {
-            DateUtils.longToString(yjtdTime, "yy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Clearing it here means a nonzero value is seen only between the last stop and the next
         // resume.
         backgroundTime = 0;
@@ -75,8 +89,13 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         //应用程序在后台
-        if (activityCount == 0) {
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
             backgroundTime = System.currentTimeMillis();
+            leftAtElapsed = SystemClock.elapsedRealtime();
+            inBackground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -100,6 +119,18 @@
         this.backgroundTime = backgroundTime;
     }
 
+    /**
+     * Registers a listener for leaving and returning to the app. It stays registered, and is kept
+     * in memory, until removeAppStateListener is called, so an activity has to remove its own.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Context getContext() {
         return context;
     }
